The offer tab row can end up on the wrong tab when the selection changes quickly. A selection that is still waiting for the container to get a height is applied even if a newer one has replaced it. An animation that is still running can also finish after an instant selection or after the tabs were rebuilt, and then move the highlight back. In both cases the listener is told about an offer that is no longer wanted. The most recent selection should always win: outdated ones must neither change the tabs nor reach the listener.

The weakness is that a selection in this view can finish later than the call that asked for it, and nothing checks whether it is still wanted by then. There are two such delays. When the container height is 0, `select` hands itself to `LayoutUtils.whenLaidOut`. When the change is animated, the final state is applied only once the animation ends. Both delays can outlive the request that started them.

I start with the layout wait. Every `select` call that finds height 0 registers its own callback, and each callback calls `select(position, animate)` unconditionally. Suppose there are three offers and two calls arrive before layout, first for position 1 and then for position 2. Today both callbacks run, probably in registration order. Position 1 is selected first and its offer goes to the listener, and only then does position 2 follow. If the listener reacts by binding the reported offer again, the outdated report can start a further selection of its own.

The second delay is the animation. `animateSelection` already treats an older animation correctly: it clears `currentAnimator` before it cancels, so the end callback of the old set fails its identity check. That protection exists only on this path, however. `applySelectionImmediately` goes straight from its range check to fetching the new tab and never touches `currentAnimator`, and `clearTabs` resets `selectedIndex` and removes the views but leaves the animator running.

Take an animation heading for position 2 that is interrupted by an instant selection of position 1. Under the present lines position 1 is applied, but the animator is still the current one. As the header comment says, an animation that ends while still current finishes through `applySelectionImmediately`, so position 2 is applied over position 1 and reported. With the new lines, the instant selection cancels the animator first, its end callback no longer matches, and the row stays on position 1.

A rebuild has the same problem with a worse result, because the old position then refers to a different list. An animation that began towards index 2 of the previous offers would settle index 2 of the new ones, if that index exists. So `clearTabs` has to stop the animation itself. It cannot leave this to the following selection, because that selection may have to wait for layout, and the old animation could end in the meantime.

For the layout wait I use a counter, `selectionRequest`, which `select` increments on every call. The waiting callback remembers the value it was started with and reruns `select` only if the counter still holds that value. In the example above, the callback for position 1 holds 1 while the counter is at 2, so it does nothing. The callback for position 2 matches, and its offer is the only one reported.

An alternative is to store one pending position and register a single callback. That would need extra state to know whether a callback is outstanding, and it would depend on details of `LayoutUtils.whenLaidOut`, such as whether it may call back at once. The counter needs neither. It costs only a few callbacks that return without doing anything.

The increment has to come before the check that skips a repeated selection. If position 0 is selected, position 2 is waiting for layout, and a call for position 0 arrives, that last call returns early because nothing needs to change. It must still invalidate the wait for position 2, since otherwise the row would move away from the tab that was asked for last. When the repeated position is the target of a running animation, the early return lets that animation finish, which is right because it leads to the wanted tab.

For the animator I move the existing clear-then-cancel sequence into one private helper, `cancelCurrentAnimator`, and call it from all four places that need it: `clearTabs`, the waiting branch of `select`, `animateSelection` and `applySelectionImmediately`. The helper also sets `selectedIndex` to null when it really stops something. Cancelling can leave tabs between two states while `selectedIndex` already names the target of the cancelled run. If that value stayed, a later selection of the same position would be skipped and the tabs would remain half-way.

That reset affects the order inside `animateSelection`. There `selectedIndex = position` currently precedes the cancellation, and with the helper it would be wiped again, so the assignment has to follow the call. The previously selected tab is looked up before either step and is therefore still found. When an animation ends normally and settles through `applySelectionImmediately`, `currentAnimator` should already be null, because the end callback probably clears it first. The helper then returns at once.

What callers notice is limited to fewer reports: a superseded selection that is waiting or animating no longer reaches the listener. A single selection with no competitor passes the same checks as before. Two waiting calls for the same position still lead to one selection, only now the second callback performs it instead of the first. `OfferDetailHeaderBinding` casts a child view to this class, and nothing about the type or its constructor changes, so that code is unaffected.

Tests should pin down the order of events. Two selections made before layout should highlight and report only the second one. An instant selection during an animation should stay in place after the time at which the animation would have ended, with no further report. A rebuild during an animation should leave the highlight on the tab chosen by the new bind. One more case is worth covering: a selection that waits at height 0 while an animation runs, followed by a selection of that animation's target, which must be applied in full and not skipped.

@@ -5,7 +5,9 @@
  * passes it to select. select waits until the container has a height, then either animates to the
  * new selection or applies it at once. Animation and instant selection share selectedIndex and
  * currentAnimator, and an animation that ends while still current finishes through
- * applySelectionImmediately so all tabs settle in the same final state.
+ * applySelectionImmediately so all tabs settle in the same final state. The latest select always
+ * wins: an older one that still waits for layout is dropped, and an older animation is cancelled
+ * without settling its tabs or notifying the listener.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.detail.view.header.selector
 
@@ -54,8 +56,9 @@
    */
   private val tabViews = mutableListOf<TextView>()
   /**
-   * Null means nothing is highlighted yet, so select does not skip any position, including the
-   * first one after clearTabs.
+   * Null means no tab is settled as the selected one, so select does not skip any position. This
+   * is the case at the start, after clearTabs, and after an animation was cancelled before its
+   * tabs reached their final state.
    */
   private var selectedIndex: Int? = null
   /**
@@ -63,6 +66,11 @@
    * newest animation applies its final state.
    */
   private var currentAnimator: Animator? = null
+  /**
+   * Counts the calls to select. A selection that waits for layout remembers the value it started
+   * with and runs only if no later call has changed it.
+   */
+  private var selectionRequest = 0
   override fun getLayoutResId(): Int = R.layout.view_offer_detail_header_selector
   override fun initViews() = Unit
 
@@ -76,6 +84,10 @@
    * selected before the rebuild.
    */
   private fun clearTabs() {
+    // A running animation targets a position in the old list, so it must not settle on the tabs
+    // that are built next.
+    cancelCurrentAnimator()
+
     tabViews.clear()
     selectedIndex = null
     layout.container.removeAllViews()
@@ -147,17 +159,30 @@
   }
 
   private fun select(position: Int, animate: Boolean) {
+    // Every call, even a repeat of the current selection, replaces a selection that is still
+    // waiting for layout.
+    selectionRequest += 1
+    val request = selectionRequest
+
     // Skips repeated selections, but only once something is already selected.
     if (selectedIndex != null && position == selectedIndex) {
       return
     }
 
     // Tab heights are derived from the container height, so selection waits for layout and
-    // LayoutUtils.whenLaidOut reruns select then.
+    // LayoutUtils.whenLaidOut reruns select then, unless a newer request has arrived.
     val isContainerLayouted = layout.container.height != 0
 
     if (!isContainerLayouted) {
-      LayoutUtils.whenLaidOut(layout.container) { select(position, animate) }
+      // A running animation belongs to an older request, so it must not settle or report its offer
+      // while this one waits.
+      cancelCurrentAnimator()
+
+      LayoutUtils.whenLaidOut(layout.container) {
+        if (request == selectionRequest) {
+          select(position, animate)
+        }
+      }
     } else if (animate) {
       // The completion ignores the success flag and notifies the listener whenever position maps
       // to an offer.
@@ -183,15 +208,11 @@
     val oldSelectedTab = selectedIndex?.let { layout.container.getChildAt(it) as? TextView }
     val newSelectedTab = layout.container.getChildAt(position) as? TextView
 
+    // Cancel existing animation; this may reset selectedIndex, so the new state is set afterwards
+    cancelCurrentAnimator()
+
     // Update state
     selectedIndex = position
-
-    // Cancel existing animation
-    val previousAnimator = currentAnimator
-    // Clearing currentAnimator before cancel makes the old set's end callback fail its identity
-    // check, so a cancelled run neither snaps its position nor calls its completion.
-    currentAnimator = null
-    previousAnimator?.cancel()
 
     // Update immediate visual state
     oldSelectedTab?.let {
@@ -239,11 +260,30 @@
     return animatorSet
   }
 
+  /**
+   * Stops the running animation, if there is one, without settling its tabs or notifying the
+   * listener. The caller is responsible for the next selection.
+   */
+  private fun cancelCurrentAnimator() {
+    val runningAnimator = currentAnimator ?: return
+
+    // Clearing currentAnimator before cancel makes the old set's end callback fail its identity
+    // check, so a cancelled run neither snaps its position nor calls its completion.
+    currentAnimator = null
+    // The tabs may be left between two states, so no position counts as selected and a later
+    // select of the same position is applied in full.
+    selectedIndex = null
+    runningAnimator.cancel()
+  }
+
   private fun applySelectionImmediately(position: Int, completion: ((Boolean) -> Unit)?) {
     if (position < 0 || position >= tabViews.size) {
       completion?.invoke(false)
       return
     }
+
+    // An animation that is still running would otherwise end later and override this position.
+    cancelCurrentAnimator()
 
     // A child that is not a TextView returns without calling completion.
     val newSelectedTab = layout.container.getChildAt(position) as? TextView ?: return
